Once the user types a search term, their own earlier searches are no longer offered, even those containing that term. Show the matching past searches, newest first, after the other results and also when the suggestion request fails, so repeating a search takes less typing. Keep them current as the history changes.

For a typed term, the flow resets `_loadingState` and then emits one `SuggestionState` whose `list` is whatever the suggestion request produced. The stored history plays no part in that emit, so a phrase the user searched before comes back only if the backend happens to suggest it. The reset runs on success and failure alike, so a failed request also reaches this emit, probably with an empty list.

I want a small flow over `appDataStore.valuesFlow` that keeps the entries containing the term, ignoring case, reverses them and closes them with the `Recent` marker. The emit then becomes an `emitAll` that appends those items to `list`. Reading the store once with `first()` would be shorter, but `SearchItemClickAction` calls `clearSearchHistory` and `addHistoryIfNeeded`, and a snapshot would keep showing entries that have just been cleared. Since the block is a `transformLatest`, the open collection should end when the next term arrives.

Suppose the store holds "tv stand", "radio", "smart tv", oldest first, and the term is "tv". Today the state carries only the request's `list`. With the new lines it carries that `list` followed by `History("smart tv")`, `History("tv stand")` and `Recent`. If the term is "radio", the only containing entry equals the term, so nothing is appended, not even a lone marker. I leave out that equal entry because it would only repeat what is already in the box.

A history entry can still appear beside a backend suggestion with the same phrase, so whether the screen's list keys tolerate that has to be checked. The state for a typed term now also waits for the store, and a store error ends up in the `catch` below. `term` and `dealsQuery` are passed as before, so `HomeSearchMain` still reads the same term. Tests should pin down the order, case-insensitive matching, the excluded equal entry, matches after a failed request, and their disappearance once the history is cleared.

@@ -73,6 +73,21 @@
                             }
                         }
                 )
+            }
+
+    /**
+     * The history entries that contain the typed term, newest first and closed by the Recent
+     * marker. An entry equal to the term is left out, as it would only repeat what is typed.
+     */
+    private fun matchingHistoryFlow(term: String): Flow<List<UiSearchItem>> =
+        appDataStore.valuesFlow
+            .map {
+                val matches: List<UiSearchItem> = it.searchHistoryList
+                    .filter { entry -> entry.contains(term, ignoreCase = true) && !entry.equals(term, ignoreCase = true) }
+                    .map { entry -> UiSearchItem.History(phrase = entry) }
+                    .reversed()
+                // No matches means no Recent marker either.
+                if (matches.isEmpty()) matches else matches + listOf(UiSearchItem.Recent)
             }
 
     /**
@@ -265,7 +280,12 @@
                     }
                     // Reset on both success and failure, before the emit.
                     _loadingState.value = false
-                    emit(SuggestionState(term = term, dealsQuery = dealsQuery, list = list))
+                    // Matching history follows the results and stays live until the term changes.
+                    emitAll(
+                        matchingHistoryFlow(term).map { history ->
+                            SuggestionState(term = term, dealsQuery = dealsQuery, list = list + history)
+                        }
+                    )
                 }
             }
             .catch { e ->
